The search tests that close the search before a held reply arrives can pass without proving anything. One case ends without checking that nothing was opened. None confirms that a request was outstanding when the user left. Some waits can also end too early: on a result list that is still empty, on a placeholder row taken for a user, or before a late reply has been acted on. These tests should fail when a late reply opens something, or when the situation they describe never arose, while every existing check stays in force.

The tests that hold an endpoint all tell the same story: a request goes out, the user closes the search, the reply comes late, and nothing must happen. For a green result to mean that, three things have to hold. The request must really be outstanding at the moment of leaving, the late reply must have been acted on before the test looks, and the test must then look. As the lines stand, each of these can fail unnoticed.

The plainest gap is in the case that leaves after show-all and then leaves again right after the search key. Each half releases its latch, waits for the dispatcher's running count to reach 0, and stops there. No assertion follows. Only an error raised along the way could turn it red. If a late search reply started an activity or brought the search back, the test would still pass.

The second gap is that nothing checks a call was sent. Suppose the search key did nothing at all. Under the present lines the running count is 0 before back is pressed, the search closes, the latch is released for nobody, the wait for 0 is met at its first look, and the test passes. With the new lines the test waits for a running count of at least 1 before it presses back. A count that stays at 0 never satisfies that, so the test cannot pass.

The same applies to `leaveBeforeTheChannel` in `searchClosedBeforeADirectChannelComesBackOpensNothing`. If the tap does not send the one-on-one request, nothing can open later, and the closing assertion that no activity was started holds trivially. I want the tap to be followed by a wait for one running call, so the case only goes on when there is a reply to be late.

That weakness matters more because of the way the user tab is awaited. The wait looks for the user-scope fragment's list and accepts it as soon as `childCount` is 1. The value 102 is what `search` waits to see disappear from the first entry, so it is probably the entry shown while a query runs. If the full list shows it as a row too, a list holding only that entry has exactly one child as well. For entries of just 102, the present condition is true and the test taps a row that is not a user. The new condition looks at the first entry, sees 102 and keeps waiting.

Checking the entry alone would leave a smaller hole. The adapter can already hold the user while the list still has the old child attached, because layout runs later. `RecyclerView` can answer this itself through `hasPendingAdapterUpdates`, so I require that to be false too. The order of the conditions matters a little: I ask for the child count first, so the adapter is only read once the fragment's view and list exist. That way I do not depend on the adapter being ready earlier than that.

The third gap is about when a reply counts as handled. OkHttp takes a call off the running list after its callback returns. If the callback only posts its result to the main thread, as Retrofit's Android callbacks do, the count can reach 0 while the result is still queued. `waitUntil` probably runs the main looper between its looks, but once the condition is true it has no reason to run it again. So after the count reaches 0 I idle the main looper once, and only then assert. `shadowOf` is already imported, so the only new import is `Looper`.

The `search` helper has a related early exit. For an adapter with no entries, `firstOrNull()` gives null, null differs from 102, and a `childCount` of 0 equals a size of 0. The present wait is therefore true for a freshly opened search on which nothing has happened yet. It works only if the search key fills the entries before the wait first looks, which it probably does. Asking for a non-empty list removes that dependence: for the same empty adapter the new condition is false.

That makes it a rule that `search` is used for queries that find something. The calls in these lines use agenda and carter and go on to click rows, so the rule suits them. I should still check that each remaining use of the helper expects rows, and I state the rule in its comment so that a later query without results is not passed to it by mistake. Stale rows from a previous query are a separate matter. There the wait keeps relying on 102 appearing promptly, as it does today.

I considered repeating the missing assertions in each place. The sequence of closing, releasing and checking already occurs three times, though, and the flaw is precisely that the copies differ in what they verify. Small private helpers for waiting on calls, handling replies, closing the search and asserting that nothing opened keep the copies alike. The release of the latch stays in the tests themselves. It is the moment each story turns on, and leaving it there means no helper needs to know the type that `server.hold` returns.

A fixed pause after releasing the latch would be the cheap alternative. It would slow every run and still guess at how long a reply takes. The dispatcher's count is already what these tests rely on, so asking it for a lower bound before leaving and for 0 afterwards fits the file better.

A count is only useful if it counts the right calls. An unrelated request still running from the earlier search could satisfy the wait for 1 on its own. For that reason I let all earlier replies finish before holding the endpoint in the show-all step and before each user tap. For show-all I expect at least 4 running calls, one for each of the four scope fragments the test already waits for. OkHttp's default limit of five calls per host leaves room for that, provided the client does not lower it, which remains to be checked. In the second half of that case the preceding check has just brought the count down to 0.

The shared assertion checks two things: that no started activity is queued, and that no `SearchFragment` is present. The second catches a late reply that brings the search back without starting anything. I leave toasts out, because whether the app reports a failed or abandoned request that way is a question about its intended behaviour, not about these waits. The assertion at the end of the direct-channel test stays as it is. The same check now also runs after the first tap, so a failure there points at the tap that caused it and not at the pair.

What these tests should pin down afterwards is simple. A held request that is never sent must keep a test from passing, and a late reply that starts an activity must fail it in every one of the three leaving situations plus the user tab. No application code is involved and no current expectation is relaxed. If one of the stricter waits does not end, that means the scenario was not being exercised before, and that is worth knowing.

@@ -9,6 +9,7 @@
  */
 package com.valnenor.android.search
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -80,13 +81,21 @@
         return activity.supportFragmentManager.fragments.last() as SearchFragment
     }
 
-    /** Types [query] into [field] and presses the keyboard's search key; waits for the rows. */
+    /**
+     * Types [query] into [field] and presses the keyboard's search key; waits for the rows. The
+     * query must be one that finds something.
+     */
     private fun search(fragment: SearchFragment, field: EditText, query: String) {
         field.setText(query)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waits while the first entry is still 102 and until one child is laid out per entry,
-        // since the entries can change before layout catches up.
-        waitUntil { fragment.adapter.entries.firstOrNull() != 102 && fragment.requireView().findViewById<RecyclerView>(R.id.search_recyclerview).childCount == fragment.adapter.entries.size }
+        // since the entries can change before layout catches up. An adapter without entries has
+        // as many children as entries too, so it must not count as finished.
+        waitUntil {
+            val entries = fragment.adapter.entries
+            entries.isNotEmpty() && entries.firstOrNull() != 102 &&
+                fragment.requireView().findViewById<RecyclerView>(R.id.search_recyclerview).childCount == entries.size
+        }
     }
 
     /**
@@ -97,6 +106,42 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.search_recyclerview).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun content(view: View) = view.findViewById<TextView>(R.id.search_result_content).text.toString()
+
+    private fun runningCalls() = ASNetwork.okHttpClient.dispatcher().runningCallsCount()
+
+    /**
+     * Waits until at least [count] requests are under way, so that a test which holds an endpoint
+     * knows that a reply is really outstanding.
+     */
+    private fun awaitCalls(count: Int) {
+        waitUntil { runningCalls() >= count }
+    }
+
+    /**
+     * Waits until OkHttp's dispatcher has no running calls and the replies have been acted on. A
+     * call stops counting as running once its callback returns, which can be before the main
+     * thread has run what the callback posted to it.
+     */
+    private fun awaitReplies() {
+        waitUntil { runningCalls() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back and waits until the search is gone. */
+    private fun closeSearch(activity: DashboardActivity) {
+        activity.onBackPressed()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is SearchFragment } }
+    }
+
+    /**
+     * Lets the replies that were released after the search closed be handled, then checks that they
+     * neither started an activity nor brought the search back.
+     */
+    private fun assertNothingOpened(activity: DashboardActivity) {
+        awaitReplies()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SearchFragment })
+    }
 
     @Test
     fun dashboardSearchShowsSectionsWithTheirOwnHighlightsAndOpensAMessage() {
@@ -175,17 +220,18 @@
         val activity = signedIn()
         val fragment = openSearch(activity)
         search(fragment, activity.findViewById(R.id.search_field), "agenda")
+        // With the earlier requests done, the calls counted below are the held ones.
+        awaitReplies()
         // "show all" searches each scope; the user leaves before the replies come
         var held = server.hold("search.query")
         row(fragment, 5).findViewById<View>(R.id.search_section_header_show_all).performClick()
-        // All four scope fragments have views, so each has sent its held query.
+        // All four scope fragments have views, and each has its held query under way.
         waitUntil { fragment.childFragmentManager.fragments.count { it is FullSearchFragment && it.view != null } == 4 }
-        activity.onBackPressed()
-        waitUntil { activity.supportFragmentManager.fragments.none { it is SearchFragment } }
+        awaitCalls(4)
+        closeSearch(activity)
         held.countDown()
-        // Waits until OkHttp's dispatcher has no running calls, so the late replies are handled
-        // before the test ends and any error they raise fails it.
-        waitUntil { ASNetwork.okHttpClient.dispatcher().runningCallsCount() == 0 }
+        // The late replies are handled here, so any error they raise fails the test as well.
+        assertNothingOpened(activity)
 
         held = server.hold("search.query")
         // The search field belongs to the dashboard layout, so it can be looked up before the
@@ -194,11 +240,11 @@
         openSearch(activity)
         field.setText("agenda")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Back is pressed right after the search key, while the first query is still held.
-        activity.onBackPressed()
-        waitUntil { activity.supportFragmentManager.fragments.none { it is SearchFragment } }
+        // Back is pressed as soon as the first query is under way, while it is still held.
+        awaitCalls(1)
+        closeSearch(activity)
         held.countDown()
-        waitUntil { ASNetwork.okHttpClient.dispatcher().runningCallsCount() == 0 }
+        assertNothingOpened(activity)
     }
 
     @Test
@@ -226,18 +272,22 @@
     @Test
     fun searchClosedBeforeADirectChannelComesBackOpensNothing() {
         val activity = signedIn()
-        /** Taps a user with the channel's creation held, closes the search, then lets the channel come. */
+        /**
+         * Taps a user with the channel's creation held, closes the search, then lets the channel
+         * come and checks that it opens nothing.
+         */
         fun leaveBeforeTheChannel(tapUser: () -> Unit) {
+            // With the search's own requests done, the call counted after the tap is the held one.
+            awaitReplies()
             // Holds the one-on-one channel request so its reply can only arrive after the search
             // is closed.
             val create = server.hold("channel.one-on-one")
             tapUser()
-            activity.onBackPressed()
-            waitUntil { activity.supportFragmentManager.fragments.none { it is SearchFragment } }
+            awaitCalls(1)
+            closeSearch(activity)
             create.countDown()
-            // The released reply is handled before the function returns; the final assertion
-            // checks it started nothing.
-            waitUntil { ASNetwork.okHttpClient.dispatcher().runningCallsCount() == 0 }
+            // Checked after each tap, so a failure points at the tap that caused it.
+            assertNothingOpened(activity)
         }
         var fragment = openSearch(activity)
         search(fragment, activity.findViewById(R.id.search_field), "carter")
@@ -251,9 +301,12 @@
         waitUntil {
             // The user-scope fragment and its view appear asynchronously, so the lookup is
             // repeated inside the wait.
-            users = fragment.childFragmentManager.fragments.filterIsInstance<FullSearchFragment>().firstOrNull { it.scope == "user" }
-                ?.view?.findViewById<RecyclerView>(R.id.full_search_recyclerview)
-            users?.childCount == 1
+            val userTab = fragment.childFragmentManager.fragments.filterIsInstance<FullSearchFragment>().firstOrNull { it.scope == "user" }
+            users = userTab?.view?.findViewById<RecyclerView>(R.id.full_search_recyclerview)
+            // A single child is the user only once entry 102 has gone and the list has been laid
+            // out again; tapping any other row would request no channel.
+            users?.childCount == 1 && users?.hasPendingAdapterUpdates() == false &&
+                userTab?.searchAdapter?.entries?.firstOrNull() != 102
         }
         leaveBeforeTheChannel { users!!.getChildAt(0).performClick() }
         // Neither tap started an activity once the search had closed before the channel came back.
